Analytics events are never sent when code calls logEvent() on an event object. That method is empty. setCurrentScreen that takes a ContentType is also empty. As a result, most coupon, menu, store, push and account events, and every screen report made with a ContentType, are thrown away. Only events that go through build() and the static logEvent(Bundle) reach Firebase.

Both entry points should deliver. They should use the same unknown-brand filter, the same content_type values and the same detail handling as the Bundle path and the String screen path already do. The comments should describe the real behaviour.

The class has two ways to hand an event to Firebase, and only one of them does anything. The static logEvent(Bundle) unpacks the wrapper that build() makes and calls submitLogEvent. The instance logEvent() has an empty body. Every caller that writes something like new FirebaseEvent("selected", couponBaseLogEvent).logEvent() builds a complete params Bundle and then drops it. The same is true for the menu events ("viewed_nutrition", "viewed_country", "selected"), the store "executed_phone" event, the store search "shown" screen event and the account events such as FirebaseEvent(ContentType.user, "unsubscribe_id_start").logEvent(). In the program, the only event path that reaches Firebase appears to be the news share, which goes through build().

The second gap is the overload setCurrentScreen(Activity, ContentType, String). It is also empty. The coupon favorite tab, the sign-up and login fragments, the store map and the support screen all call it with a ContentType constant. None of them report a screen to Firebase, and none of them send the "viewed" screen event.

There is a knock-on effect inside the file. The String overload of setCurrentScreen builds new FirebaseEvent(screenName, Method.viewed) and calls event.logEvent() on it. That is the empty instance method, so even the overload that works only sets the current screen and never sends the viewed event its own code builds. Once the instance method works, that path starts to deliver as well, with no change to its own lines.

For the instance method, I want the event's own name and params to go straight to submitLogEvent. The alternative the code suggests is to call logEvent(build()), which wraps the event and unwraps it again. That adds a Bundle allocation and four key lookups, and it buys nothing: the wrapper exists so an event can travel inside an Intent or arguments Bundle, not as a validation step. Calling submitLogEvent directly still keeps the one rule that matters. An item event whose item_brand is "unknown" is dropped, exactly as on the Bundle path. submitLogEvent already catches Throwable and logs it, so the instance method needs no try block of its own.

I add one early return for a null name or null params. Every constructor sets name from an Event value, and params is initialised at declaration. Both fields are package-private, though, so code in the same package could clear them. A quiet return mirrors what logEvent(Bundle) does when its name or params are missing. That keeps the two entry points consistent, without inventing a new failure mode.

For the ContentType overload of setCurrentScreen, I delegate to the String overload with screen.value. I do not duplicate its body, because the String version already holds everything a screen report needs. It returns early on a null activity. It appends detail with an underscore in the English locale. It builds and sends the viewed event, calls FirebaseAnalytics.setCurrentScreen, and catches and logs any Throwable. Copying that body would create two places to keep in step. The parameter is annotated @NonNull, but annotations do not stop a null at run time, so I return at once on a null screen. Otherwise screen.value would throw a NullPointerException outside the String overload's try block.

Delegation also makes the ContentType path report exactly what the rest of the file reports. content_type gets the enum's string value, which is what the ContentType constructor of FirebaseEvent also stores. I leave the shared values alone: screen_support and screen_about both report "setting", and both menu screens report "menu". Those strings are what the analytics side already receives from the other paths, and changing them would change what is stored in Firebase. I mention the sharing in the new comment so nobody is surprised that the support screen reports "setting".

Take the coupon favorite tab as a first example. It calls setCurrentScreen(activity, ContentType.screen_coupon_favorite, null). Today nothing happens. Afterwards the screen name is "coupon_favorite", because detail is null and nothing is appended. A screen event named "nglp2" is sent with event_id "0", content_type "coupon_favorite" and method "viewed". It has no item_brand key, so it passes the brand check. FirebaseAnalytics.setCurrentScreen is then called with "coupon_favorite". With a detail of "home" on screen_coupon_tab, the composed name is "coupon_home", which matches the raw-string example already given in the comment of the String overload.

A second example is a coupon selection, new FirebaseEvent("selected", couponBaseLogEvent).logEvent(), for a coupon whose generator is 1. Today the params are built and discarded. Afterwards Firebase receives "nglp2" with the following params:

- event_id "3"
- content_type "coupon"
- method "selected"
- item_id as the coupon id in text form
- item_brand "dorreria"
- item_name, item_category and index, each truncated to 100 characters by putString where needed

If the generator is 2, getCouponBrand gives unknown, and submitLogEvent returns before logging. The event is still built but not sent, which matches what the constructor's comment promises.

There are edge cases to weigh. First, a caller might both call logEvent() and pass build() along to be sent later through logEvent(Bundle). That would now send the event twice. From what I know of the program, the news share only calls build() and the other call sites only call logEvent(), so this is probably not an issue today. It is still worth a look when reviewing callers. Second, setCurrentScreen now causes two Firebase calls per screen, the viewed event and the current-screen call. That is what the String overload was already written to do. Third, FirebaseAnalytics.setCurrentScreen is meant to run on the main thread. The call sites are fragments and activities that probably invoke it from lifecycle or UI callbacks. I leave threading as it is rather than change when the call happens.

Nothing else in the class needs to move. putString, the constructors, build(), the static logEvent(Bundle) and submitLogEvent keep their behaviour. No signature changes, so every Java and Kotlin call site compiles as before. The visible difference for callers is that their events now reach Firebase.

Some comments have to change because they would otherwise be incomplete. The class header says events are sent to Firebase but only describes the Bundle route; I extend it to say the instance logEvent() goes through the same submitLogEvent and brand filter. The empty methods had no comments, and I give both a short description of what they now do. The String overload's comment describes the null-name case but not the normal one, so I add that otherwise a viewed screen event is sent before the current screen is set.

A test should pin down four things. First, calling logEvent() on an item event with a known brand reaches FirebaseAnalytics.logEvent with the same name and params that getName() and getParams() return. Second, the same call on a menu item with an item_type other than 1 or 3 does not reach it. Third, setCurrentScreen with screen_store_map and a null detail produces a viewed event whose content_type is "store_map" and sets the current screen to "store_map". Fourth, with a non-null detail, the composed name carries the underscore. A null activity or null ContentType should end with no Firebase call at all.

@@ -4,7 +4,8 @@
  * stores null as an empty string. The item constructors chain into the six-argument one, which
  * adds id, brand and an optional name. build() wraps name and params in one Bundle under
  * BundleKeys; the static logEvent(Bundle) unpacks that wrapper and passes it to submitLogEvent,
- * which drops any event whose brand is unknown.
+ * which drops any event whose brand is unknown. The instance logEvent() sends the event's own name
+ * and params through the same submitLogEvent, so both paths apply the same brand filter.
  */
 package jp.co.ralnotra.android.network.common.model;
 
@@ -326,8 +327,15 @@
         putString(Param.ITEM_LIST, itemList);
     }
 
+    /**
+     * Sends this event straight to Firebase through submitLogEvent, without wrapping it first, so
+     * an item event whose brand is unknown is dropped here just as it is on the Bundle path. A
+     * missing name or params ends the call quietly.
+     */
     public void logEvent()
     {
+        if (name == null || params == null) return;
+        submitLogEvent(name, params);
     }
     /**
      * Expects a Bundle made by build(). A null bundle, a missing key or a null name or params ends
@@ -349,13 +357,22 @@
         }
     }
 
+    /**
+     * Uses the enum's string value as the screen name and hands over to the String overload, so
+     * detail is appended the same way and a viewed screen event is sent. A null screen returns at
+     * once. Because some constants share a value, screen_support and screen_about both report
+     * "setting".
+     */
     public static void setCurrentScreen(Activity activity, @NonNull  ContentType screen, String detail)
     {
+        if (screen == null) return;
+        setCurrentScreen(activity, screen.value, detail);
     }
     /**
      * A non-null detail is appended with an underscore: screen "coupon" and detail "home" give
      * "coupon_home". A null activity returns at once. When the composed name is null, no event is
-     * built, but the current screen is still set with that null name.
+     * built, but the current screen is still set with that null name. Otherwise a screen event with
+     * method viewed is sent before the current screen is set.
      */
     public static void setCurrentScreen(Activity activity, String screen, String detail)
     {
